The fund-in tests only ever take the camera's happy path: the helper always writes a photo and answers with RESULT_OK. Nothing checks what happens when the agent backs out of the camera, either before any slip exists or when retaking a slip that is already attached. Also, the claim that the request button stays disabled until a slip is attached is only a comment and is never asserted. A cancelled capture must not attach a slip, clear the form or drop an earlier slip, so these cases need tests.

Today `slipFromCamera` does the whole camera round trip in one go. It grants the camera permission and clears the `FileProvider` root cache. It taps `ll_uploadFile`, waits for the "CameraActionDialog" sheet and taps `ll_camera`. It then takes the started capture intent, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE` and drops the intent from the application's started list. Finally it writes a 40 by 30 JPEG under the output Uri's last path segment and answers with `Activity.RESULT_OK`. Opening the capture and answering it are fused, so no test can answer the capture in any other way.

That gap matters for a request form whose whole gate is the slip. The comments in the happy-path test say the request button stays disabled until a slip is attached and that confirm enables only once the slip image is shown. A camera that comes back with RESULT_CANCELED is an ordinary event, because the agent simply presses back. The form could mishandle it in a few ways. It could treat the missing file as a slip and enable the request. It could fill `tv_uploadImageName` with a name for a photo that was never written. When a slip is already attached, it could forget that slip. None of these is covered now.

I want to split the helper at its natural seam rather than add a flag or a result-code parameter to it. The first half ends right after the capture intent is taken off the application's started list. At that point the test holds the `ShadowActivity.IntentForResult` and nothing has been answered yet. I turn that half into `openCamera`, which returns the `IntentForResult`. `slipFromCamera` keeps its name, its signature and its javadoc. It now calls `openCamera` and then goes on exactly as before: it reads `EXTRA_OUTPUT`, writes the JPEG, answers with RESULT_OK and waits for `tv_uploadImageName` to have text. The existing callers, which are all in this test class, behave the same.

A result-code parameter is the obvious alternative. It fits badly, because the JPEG write and the wait for a slip name only make sense for RESULT_OK. The helper would become a branch whose two arms share only the opening. With the split, a test that cancels calls `shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)` itself and then idles the main looper. That reads plainly at the call site.

The cache clearing and the permission grant stay in `openCamera`. This is deliberate. The comment there explains that `FileProvider` keeps the roots of the first files folder it saw. A test that opens the camera twice, cancel then retake, goes through `openCamera` twice and clears the map each time. That does no harm, since both calls use the same test folder. It also means the second capture in a test never depends on how the first one ended.

The first new test is the cancel-before-any-slip case. It opens fund in, picks KBZ Bank, passes the how-to and fills the transaction number, amount, charges and remark. Then it opens the camera and cancels. Before opening the camera it reads the text of `tv_uploadImageName`. After the cancel it asserts that the text is unchanged, rather than asserting an empty string. I do not want the test to depend on whether the label starts blank or carries a placeholder; the happy path's wait for length greater than zero suggests it is probably blank. The test also asserts that `btn_request_to_fund_in` is still disabled. It then checks that the typed transaction number and remark survive the round trip, because a form that rebuilds itself on the activity result could lose them.

Last, the same test calls `slipFromCamera` and awaits the enabled request button. This proves that a cancel does not leave the sheet or the capture in a state that blocks a second try. The second try taps `ll_uploadFile` again and waits for "CameraActionDialog" through the request fragment's child manager again. That works as long as the sheet is dismissed after the first choice, which is probably so because `findFragmentByTag` only finds added fragments.

The second new test covers a retake that is cancelled after a slip is already attached. It attaches a slip through `slipFromCamera` and awaits the enabled button. It records the slip's name, opens the camera again and cancels. It then asserts that the name is the same and that the request is still enabled. To make sure the first photo is really still what the form holds, and not only a leftover label, it taps the request button and awaits confirm on `FundInConfirmationFragment`. The happy path uses that same wait to mean the slip image is shown.

The happy-path test also gets a sharper check. Right before `slipFromCamera` there is a comment saying the button stays disabled until a slip is attached, but nothing asserts it. With every field typed and no slip yet, I assert `assertFalse` on `btn_request_to_fund_in.isEnabled()`. This tightens an existing test and loosens nothing.

Both new tests repeat the same three steps to reach the form: tap the KBZ Bank row, tap `btn_have_transfer` on `HowToFundInFragment`, then get the `RequestToFundInFragment` view. I put that into a small private helper next to `openService` that takes the fund-in activity and returns the form view. I leave the two existing tests that spell these steps out as they are, so their bodies stay untouched. The helper declares `throws Exception` because it calls `tapRow` and `AppRun.fragmentView`.

Two example inputs show the difference. Take the first new test with "KBZ7730019", "80000", "300" and "evening deposit", followed by a cancel. The old helper cannot produce this case at all; every capture it starts ends with a JPEG and RESULT_OK, so the form would show a slip name and enable the request. With the split helper, the capture is answered with RESULT_CANCELED and no file is written. The test then expects the slip label unchanged, the request disabled and `etTransNo` still reading "KBZ7730019". Take the second test with "KBZ7730020", "60000", "200" and "retake". After the first photo the label holds some file name. After the cancelled retake the test expects that same name and an enabled request button.

There are two imports to add. The new asserts need `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing static import of `assertEquals`. `ShadowActivity`, `Looper`, `Uri` and `MediaStore` are already imported.

Some edge cases need care. After a cancel I idle the main looper before asserting. In the success path that work is hidden inside the helper's await, but a cancel has nothing to await, so the result handler must run first. I assert on enabled state and labels rather than on fragments, because the cancel should leave `RequestToFundInFragment` in place. The second test also depends on the first slip file staying in the pictures folder when a second capture is prepared. If the form reuses the same output name for the retake and truncates it early, the confirm wait in that test will catch it, which is exactly what it is there to do.

Fund out has no slip, so none of this applies to it. The history tests keep the same data and checks. The sign-out in `@After` stays as it is.

@@ -10,6 +10,8 @@
 package mm.com.dorbetor.agent.fundinoutbyotherbanks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,6 +80,7 @@
         AppRun.type(form.findViewById(R.id.etRemark), "morning deposit");
         // The request button stays disabled until a slip is attached, so the slip comes before the
         // wait below.
+        assertFalse(form.findViewById(R.id.btn_request_to_fund_in).isEnabled());
         slipFromCamera(fundIn, form);
         AppRun.await("request enabled", () -> form.findViewById(R.id.btn_request_to_fund_in).isEnabled());
         AppRun.print(fundIn);
@@ -94,6 +97,56 @@
         // The sent screen loads the request's detail from the server; its transaction number must
         // be the one typed on the form.
         AppRun.await("request detail", () -> "KBZ7730018".equals(txn.getText().toString()));
+        AppRun.print(fundIn);
+    }
+
+    @Test
+    public void cancellingTheCameraAttachesNoSlipUntilAPhotoIsTaken() throws Exception {
+        Activity fundIn = openService(MOBILE, "Fund In");
+        View form = fundInForm(fundIn);
+        AppRun.type(form.findViewById(R.id.etTransNo), "KBZ7730019");
+        AppRun.type(form.findViewById(R.id.etAmount), "80000");
+        AppRun.type(form.findViewById(R.id.etBankCharges), "300");
+        AppRun.type(form.findViewById(R.id.etRemark), "evening deposit");
+        TextView name = form.findViewById(R.id.tv_uploadImageName);
+        String before = name.getText().toString();
+        // Backing out of the camera answers with RESULT_CANCELED and writes no photo.
+        ShadowActivity.IntentForResult camera = openCamera(fundIn, form);
+        shadowOf(fundIn).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No slip is attached, the request stays disabled and the typed fields are kept.
+        assertEquals(before, name.getText().toString());
+        assertFalse(form.findViewById(R.id.btn_request_to_fund_in).isEnabled());
+        assertEquals("KBZ7730019", ((TextView) form.findViewById(R.id.etTransNo)).getText().toString());
+        assertEquals("evening deposit", ((TextView) form.findViewById(R.id.etRemark)).getText().toString());
+        // A second try that takes the photo attaches it and enables the request.
+        slipFromCamera(fundIn, form);
+        AppRun.await("request enabled", () -> form.findViewById(R.id.btn_request_to_fund_in).isEnabled());
+        AppRun.print(fundIn);
+    }
+
+    @Test
+    public void cancellingARetakeKeepsTheSlipAlreadyAttached() throws Exception {
+        Activity fundIn = openService(MOBILE, "Fund In");
+        View form = fundInForm(fundIn);
+        AppRun.type(form.findViewById(R.id.etTransNo), "KBZ7730020");
+        AppRun.type(form.findViewById(R.id.etAmount), "60000");
+        AppRun.type(form.findViewById(R.id.etBankCharges), "200");
+        AppRun.type(form.findViewById(R.id.etRemark), "retake");
+        slipFromCamera(fundIn, form);
+        AppRun.await("request enabled", () -> form.findViewById(R.id.btn_request_to_fund_in).isEnabled());
+        TextView name = form.findViewById(R.id.tv_uploadImageName);
+        String slip = name.getText().toString();
+        // The agent opens the camera again to retake the slip, then backs out.
+        ShadowActivity.IntentForResult retake = openCamera(fundIn, form);
+        shadowOf(fundIn).receiveResult(retake.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(slip, name.getText().toString());
+        assertTrue(form.findViewById(R.id.btn_request_to_fund_in).isEnabled());
+        // The first photo is still the slip: the confirmation shows it and enables confirm.
+        AppRun.tap(form.findViewById(R.id.btn_request_to_fund_in));
+        View confirm = AppRun.fragmentView(fundIn, FundInConfirmationFragment.class.getName());
+        AppRun.await("slip shown", () -> confirm.findViewById(R.id.btn_confirm).isEnabled());
         AppRun.print(fundIn);
     }
 
@@ -198,6 +251,13 @@
         return AppRun.openNext(menu);
     }
 
+    /** Chooses KBZ Bank in an opened fund in, passes its how-to and returns the request form. */
+    private static View fundInForm(Activity fundIn) throws Exception {
+        tapRow(fundIn.findViewById(R.id.rv_bank_list), "KBZ Bank", R.id.tv_bankName, R.id.llBankListItem);
+        AppRun.tap(AppRun.fragmentView(fundIn, HowToFundInFragment.class.getName()).findViewById(R.id.btn_have_transfer));
+        return AppRun.fragmentView(fundIn, RequestToFundInFragment.class.getName());
+    }
+
     /** Waits for the row of a list that shows {@code text} and taps it. */
     private static void tapRow(RecyclerView list, String text, int textId, int rowId) throws InterruptedException {
         // The supplier scans the visible rows and gives null until one shows the text, so the wait
@@ -218,8 +278,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the slip box, chooses the camera and hands back a photo the camera wrote. */
-    private static void slipFromCamera(Activity activity, View form) throws Exception {
+    /**
+     * Taps the slip box and chooses the camera; returns the capture the form started, which the
+     * caller answers with a photo or a cancel.
+     */
+    private static ShadowActivity.IntentForResult openCamera(Activity activity, View form) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // FileProvider keeps the roots of the files folder it saw first, and each test has its own folder.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -243,6 +306,12 @@
         // The capture intent is also taken off the application's list of started activities, so it
         // is not read later as the next screen.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return camera;
+    }
+
+    /** Taps the slip box, chooses the camera and hands back a photo the camera wrote. */
+    private static void slipFromCamera(Activity activity, View form) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(activity, form);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 40 by 30 RGB JPEG is written to the pictures folder under the output Uri's last path
         // segment, where the photo is read back after the result.
